In single-pick mode, such as profile pictures or the one-image effect screens, a user who has already picked a photo cannot simply tap a different one. The tap only shows the limit toast, and the first pick must be cleared by hand. A tap on another photo should replace the pick, and a tap on the picked photo should deselect it.

In the iv_item_media branch of the grid's child-click listener, the limit check `selectedFiles.size() < maxSelectedNum` runs before the select/deselect toggle. The comment above it says so: with maxSelectedNum 1 and one file chosen, every media tap shows the limit toast. That includes a tap on the file that is already picked. Every starter except the generic one passes 1, so this is the common case. Today, to try a different photo the user has to find the delete view or press clear, then tap again. That is a poor fit for a picker whose commit only ever uses the first entry anyway.

I handle single-pick mode before the general limit check rather than inside its else branch. That keeps all the single-pick behaviour in one block directly under the comment that describes it. The multi-pick path stays exactly as it is, so with a larger limit, reaching the limit still shows the toast. Swapping must keep the class invariant: selectionHelper and selectedFiles change together, both adapters refresh, and updateButtons runs. So I add a helper next to removeSelectedFile that follows the same order. It empties the tracker and adds the new file, refreshes the grid fully (the old cell may be anywhere, or not even in the current folder), then resets the list, refreshes the strip and updates the buttons. A tap on the picked file reuses removeSelectedFile, so deselection goes through the existing shared path.

Edge cases: the height guard must still apply. An image taller than 10000 pixels shows the not-supported toast and leaves the current pick in place. The new block only triggers when maxSelectedNum is 1 and exactly one file is selected. With zero picks, the normal path still adds the first file and scrolls the strip. The old comment becomes false and needs rewriting.

Example: limit 1, A picked, tap B. Today the user gets the select_image_max toast formatted with 1, and selectedFiles stays [A]. Afterwards selectedFiles is [B], the tracker holds only B, and the commit label shows 1 of 1. Tapping B again empties the list and disables both buttons. With limit 9 and 9 picked, any tap still shows the toast. A test should pin down the swap, the deselect, and the height refusal keeping A.

@@ -337,9 +337,23 @@
                         MediaPreActivity.start(MediaPickerActivity.this, position,  false);
                         break;
                     case R.id.iv_item_media:
-                        // The limit check comes before the toggle, so with maxSelectedNum 1 and
-                        // one file chosen, any media tap shows the limit toast; the delete view or
-                        // the clear button removes the pick.
+                        // In single-pick mode with one file chosen, a tap on that file drops it
+                        // and a tap on any other file replaces it instead of showing the limit
+                        // toast.
+                        if (maxSelectedNum == 1 && selectedFiles.size() == 1) {
+                            mediaFile = mediaFiles.get(position);
+                            if (selectionHelper.containsFile(mediaFile)) {
+                                removeSelectedFile(mediaFile);
+                            } else if (mediaFile.getHeight() > 10000) {
+                                ToastUtil.showMessage(MediaPickerActivity.this, getString(R.string.toast_media_picker_not_support_size));
+                            } else {
+                                replaceSelectedFile(mediaFile);
+                            }
+                            break;
+                        }
+                        // Otherwise the limit check comes before the toggle, so once the limit is
+                        // reached any media tap shows the limit toast; the delete view or the
+                        // clear button removes a pick.
                         if (selectedFiles.size() < maxSelectedNum) {
                             mediaFile = mediaFiles.get(position);
                             // Images taller than 10000 pixels are refused with a toast and are not
@@ -720,6 +734,19 @@
     }
 
     /**
+     * Makes mediaFile the only pick, keeping the tracker, the strip and the buttons in step.
+     */
+    private void replaceSelectedFile(MediaFile mediaFile) {
+        selectionHelper.removeAll();
+        selectionHelper.addFile(mediaFile);
+        mediaAdapter.notifyDataSetChanged();
+        selectedFiles.clear();
+        selectedFiles.add(mediaFile);
+        preAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
      * adapter中移除文件选择，并刷新界面
      */
     private void removeSelectedFile(MediaFile mediaFile) {
